When the new grant opportunity form is opened with little more than an opportunity number, its category, category explanation and CFDA numbers come up empty, even at an installation that nearly always publishes under the same ones. Let a deployment preset them through optional servlet init parameters named DefaultOppCategory, DefaultCategoryExplanation and DefaultCfdaNumbers. A preset fills in only a field the request does not send; a field sent blank stays blank. The preset explanation must never end up beside a category it was not written for. Installations that configure nothing must see no change.

createOppData takes five fields straight from the request: number, title, category, CFDA text and category explanation. The comment above those reads says what follows when one is missing: getParameter gives null, and null is what the bean ends up with. For a form whose whole purpose is to start a record, that is harmless but unhelpful, because nothing in the servlet can supply a starting value other than the request itself.

This matters because of how the form gets opened. ViewOpportunityServlet holds a forward string that begins with /NewOpportunityServlet?OppNumber=, so the number is the one field I know that route carries. Whether it appends anything else still has to be checked, but a request with only a number is clearly a normal way in. An office that publishes almost everything under one category and one CFDA number then probably has to enter the same values again each time.

The three fields worth presetting are the category, its explanation and the CFDA numbers. Number and title identify a single opportunity, so a standing value for either would be wrong nearly every time and would invite duplicates. I leave those two exactly as they are read today.

For the place to hold the values, the servlet already points the way: it has an init method with an empty body. Servlet init parameters are per deployment, need no new storage, and can be read once there. The alternative is to put the values into every link that leads here, but that scatters one office's habit over all callers and does nothing for a link somebody forgets. Constants in the class would impose one office's choice on every installation.

Reading in init also settles concurrency simply. The three private fields are written while the servlet is being initialised and only read by requests afterwards, so no locking is needed. A small private method, readPreset, trims the configured text and turns a blank value into null. An empty param-value element in the deployment descriptor therefore means the same as no element at all, and the request code has just one state to test for, namely null.

The rule for when a preset applies is absence, not emptiness. If a request carries OppCategory with an empty value, getParameter returns an empty string, and I treat that as something the sender said. Replacing it would bring back a value the user may have just cleared. Testing only for null keeps that distinction, and it keeps every request that sends all its fields on precisely the path it follows now.

The explanation needs more care than the other two. It is text about a particular category, so treating it as an independent default would be a mistake: a request that sends its own category and no explanation would pick up wording written for a different one. I therefore consider the preset explanation only inside the branch where the preset category has just been taken, and even there an explanation sent by the request wins. If an installation configures an explanation but no category, the explanation is simply never used, which the comment on its constant states.

Take a deployment with DefaultOppCategory set to O, DefaultCategoryExplanation set to Pilot programme and DefaultCfdaNumbers set to 10.001, and a request with only OppNumber=AB-1. Under the present lines the number is AB-1 while title, category, CFDA text and explanation are all null. Under the new lines the title is still null, but category becomes O, the explanation becomes Pilot programme and the CFDA text becomes 10.001.

Now take the same deployment and a request with OppNumber=AB-2, OppCategory=D and an empty CfdaNumbers. Today that gives category D, an empty CFDA text and a null explanation. Afterwards it gives exactly the same, since the category was sent, the CFDA field was sent even though it is blank, and the explanation is tied to a category that was not used. With no init parameters configured, the first request also comes out as it does today, because all three fields stay null.

The substitution belongs directly after the reads and before the CFDA text is trimmed, so that preset and submitted text probably go through the same conversion from there on. I do not check the configured category against the known ones. How an unrecognised value is treated is decided where the category text is converted, and a mistyped preset should probably behave there just as a mistyped request value does. That conversion is worth a look before the option is described to administrators.

Some comments have to move with the behaviour. The class description says the values are copied from request parameters, which is no longer the full story. The comment on UserID says the constants after it are request parameter names, and that stops being true once the init parameter names stand further down, so it should name the range it means. The remark that an absent parameter is stored as null must now say that this holds only where no preset applies. The three new names are public constants like the existing ones, and their values are what a deployer writes.

A test should drive createOppData with a stubbed servlet configuration and look at the bean left in the request. The cases to pin down are: no presets and a bare request; all presets and a bare request; a submitted category without an explanation, which must not receive the preset one; a preset category with a submitted explanation, which must keep the submitted text; a blank field that must stay blank; and a configured value of only spaces, which must count as not configured. The third is the most valuable, because it is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Prepares the form for entering a new grant opportunity and hands it to the edit page. A GET or
  * POST goes through doReply, which calls createOppData. That method copies the opportunity number,
  * title, category, CFDA numbers and category explanation from request parameters into a
- * GrantOpportunityFormBean. It marks the bean as a new opportunity with no package or synopsis,
+ * GrantOpportunityFormBean. The category, its explanation and the CFDA numbers can be preset with
+ * servlet init parameters, which apply when the request does not send the field. createOppData
+ * also marks the bean as a new opportunity with no package or synopsis,
  * and records whether the session's user may publish synopses and packages. The bean is left in
  * the request attribute "opportunity" and the request is forwarded to /EditOpportunity, where the
  * edit page reads it.
@@ -33,8 +35,8 @@
 
     private static Logger _log = Logger.getLogger(NewOpportunityServlet.class);
     /**
-     * Key of the session attribute holding the publisher's user ID; the constants after it are
-     * request parameter names read by createOppData.
+     * Key of the session attribute holding the publisher's user ID; the constants from OppNumber
+     * to CategoryExplanation are request parameter names read by createOppData.
      */
     public static final String UserID = "UserID";
     public static final String OppNumber = "OppNumber";
@@ -46,6 +48,22 @@
     public static final String Category = "OppCategory";
     public static final String CfdaNumbers = "CfdaNumbers";
     public static final String CategoryExplanation = "CategoryExplanation";
+    /**
+     * Names of the optional servlet init parameters that preset fields of the new form. A preset
+     * is used only when the request does not send the field at all; a field sent blank stays blank.
+     */
+    public static final String DefaultOppCategory = "DefaultOppCategory";
+    public static final String DefaultCfdaNumbers = "DefaultCfdaNumbers";
+    /**
+     * The preset explanation describes the preset category, so it is used only together with it
+     * and has no effect when DefaultOppCategory is not configured.
+     */
+    public static final String DefaultCategoryExplanation = "DefaultCategoryExplanation";
+
+    // Presets read once in init; null means that none is configured.
+    private String defaultOppCategory = null;
+    private String defaultCfdaNumbers = null;
+    private String defaultCategoryExplanation = null;
 
 
 
@@ -57,8 +75,13 @@
 
     /**
      * Method init
+     *
+     * Reads the presets for new opportunities from the init parameters of this servlet.
      */
     public void init() {
+        defaultOppCategory = readPreset(DefaultOppCategory);
+        defaultCfdaNumbers = readPreset(DefaultCfdaNumbers);
+        defaultCategoryExplanation = readPreset(DefaultCategoryExplanation);
     }
 
     /**
@@ -101,15 +124,31 @@
     /**
      * createOppData
      *
+     * Fills the form bean from the request, and from the configured presets where the request
+     * does not send a category or CFDA numbers.
+     *
+     * @param req Http Servlet Request
      */
     public void createOppData(HttpServletRequest req) {
-        // A parameter that is absent comes back as null and is stored in the bean as null; no
-        // field is required at this step.
+        // A parameter that is absent comes back as null. It is stored in the bean as null unless
+        // a preset applies below; no field is required at this step.
         String oppNumber = req.getParameter(NewOpportunityServlet.OppNumber);
         String oppTitle = req.getParameter(NewOpportunityServlet.OppTitle);
         String category = req.getParameter(NewOpportunityServlet.Category);
         String cfdaNumbersStr = req.getParameter(NewOpportunityServlet.CfdaNumbers);
         String categoryExplanation = req.getParameter(NewOpportunityServlet.CategoryExplanation);
+
+        // The preset explanation goes only with the preset category. A request that sends its own
+        // category must not pick up text written for another one.
+        if (category == null && defaultOppCategory != null) {
+            category = defaultOppCategory;
+            if (categoryExplanation == null) {
+                categoryExplanation = defaultCategoryExplanation;
+            }
+        }
+        if (cfdaNumbersStr == null) {
+            cfdaNumbersStr = defaultCfdaNumbers;
+        }
         
         // Only the CFDA text is trimmed; number and title are passed on as typed. The null check
         // keeps trim from throwing when the field was not sent.
@@ -147,6 +186,22 @@
     }
    
     /**
+     * Method readPreset
+     *
+     * @param name name of the servlet init parameter
+     * @return the trimmed value, or null when the parameter is missing or blank
+     */
+    private String readPreset(String name) {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // An empty element in the deployment descriptor counts as not configured.
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Method doForward
      */
     public void doForward(HttpServletRequest request, HttpServletResponse response, String target) throws IOException {
